When a JAdES signature carries several archive timestamps, each with its own timestamp validation data, every timestamp token is given the validation data of the first tstVD entry in etsiU. Each archive timestamp should instead get the tstVD entry that follows it, so its certificates and revocation data match that timestamp.

Today processArchiveTimestamps walks the etsiU entries and, for every token of every arcTst entry, passes parseArchiveTimestampToken the result of parseJsonAsMap on etsiUHeaders.getFirstParamMapByName("tstVD"). The existing comment says so openly: every token of every arcTst entry gets the same validation data. That is fine when there is a single archive timestamp. Once a signature has been augmented more than once, each arcTst is normally followed by its own tstVD with the material that validates it. The later timestamps then end up with the wrong attachments from JAdESLongTermValidationDataUtil.

The pairing needs position information, and EtsiUHeaderParams is used here only through iteration, isEmpty and getFirstParamMapByName. So I copy the entries into a list first and switch the arcTst loop to an index. A small private helper looks ahead from the arcTst index. It returns the raw value of the first tstVD it meets and stops at the next arcTst entry, so one archive timestamp never takes another's data. If nothing suitable follows, it falls back to getFirstParamMapByName("tstVD"), exactly what is passed today. Documents where the only tstVD comes before the arcTst, or where there is no tstVD at all, therefore behave as before. I keep the parseJsonAsMap call inside the token loop, as it is now, so an arcTst without tokens still never parses the tstVD value.

Examples. Take etsiU as [arcTst A, tstVD X, arcTst B, tstVD Y]. Today both A's and B's tokens get X. After the change, A's tokens get X and B's get Y. Take [tstVD X, arcTst A]. Nothing follows A, so the fallback gives X, the same as today. Take [arcTst A, arcTst B, tstVD Y]. The look-ahead from A stops at B and falls back to the first tstVD, which is Y, again the same as today. B gets Y.

Entries with a null parameter map are skipped during the look-ahead, matching the other loops. The growing timestamps list and the setArchiveTimestamps call stay as they are. The stale comment about the first tstVD has to be rewritten. A test should build two arcTst/tstVD pairs and check that each archive timestamp carries the attachments of its own tstVD.

@@ -344,9 +344,15 @@
     EtsiUHeaderParams etsiUHeaders = JsonWebSignatureHelper.parseEtsiUHeader(signature);
     if (etsiUHeaders != null && !etsiUHeaders.isEmpty())
     {
+      // The entries are copied into a list so each arcTst entry can look ahead for its own tstVD.
+      List<EtsiUHeaderParamElement> elements = new ArrayList<>();
       for (EtsiUHeaderParamElement etsiUHeader : etsiUHeaders)
       {
-        Map<String, Object> parameterMap = etsiUHeader.getParameterMap();
+        elements.add(etsiUHeader);
+      }
+      for (int i = 0; i < elements.size(); i++)
+      {
+        Map<String, Object> parameterMap = elements.get(i).getParameterMap();
         if (parameterMap == null || !parameterMap.containsKey("arcTst"))
         {
           continue;
@@ -358,18 +364,18 @@
         {
           continue;
         }
+        Object tstVDValue = findTstVDForArchiveTimestamp(elements, i, etsiUHeaders);
         List<Object> tstTokens = JsonWebSignatureHelper.parseJsonAsObjectList(arcTst
           .get("tstTokens"));
         for (Object tstTokenObject : tstTokens)
         {
           Map<String, Object> tstToken = JsonWebSignatureHelper.parseJsonAsMap(tstTokenObject);
-          // The tstVD map comes from the first etsiU entry named tstVD, so every token of every
-          // arcTst entry gets the same validation data.
+          // Every token of this arcTst entry gets the tstVD following the entry, or the first tstVD
+          // in etsiU when none follows before the next arcTst.
           List<JAdESArchiveTimestamp> timestampToken = parseArchiveTimestampToken(signature.getJwsProtectedHeaders(),
             tstToken.get("val"),
             jws,
-            JsonWebSignatureHelper.parseJsonAsMap(etsiUHeaders
-              .getFirstParamMapByName("tstVD")));
+            JsonWebSignatureHelper.parseJsonAsMap(tstVDValue));
           timestamps.addAll(timestampToken);
         }
 
@@ -429,6 +435,30 @@
     }
   }
 
+  private Object findTstVDForArchiveTimestamp(List<EtsiUHeaderParamElement> elements, int arcTstIndex,
+                                              EtsiUHeaderParams etsiUHeaders)
+  {
+    // The validation data of an archive timestamp follows it in etsiU; the search ends at the next
+    // arcTst entry so one timestamp never takes the data of another.
+    for (int j = arcTstIndex + 1; j < elements.size(); j++)
+    {
+      Map<String, Object> parameterMap = elements.get(j).getParameterMap();
+      if (parameterMap == null)
+      {
+        continue;
+      }
+      if (parameterMap.containsKey("arcTst"))
+      {
+        break;
+      }
+      if (parameterMap.containsKey("tstVD"))
+      {
+        return parameterMap.get("tstVD");
+      }
+    }
+    return etsiUHeaders.getFirstParamMapByName("tstVD");
+  }
+
   private void processSignatureAlgorithm(JAdESSignature signature)
   {
     String alg = signature.getJwsSignatureAlgorithmHeader();
